The query syntax lets a user quote a value ('...') or give a key phrase (#...#), yet the parser splits the input on every comma before it looks at quotes, and a value stops at the next colon even inside quotes. So queries like d:'a, b', #red, green# or b.title:'Part 2: Return' fail to parse or search for the wrong text. Commas and colons inside a closed quoted value or key phrase should be kept as part of it. Unquoted input should behave as it does today. This matters because titles and phrases often contain these characters.

Right now `parseInput` starts with `input.split(",")`, and a comment admits the result: a value cannot contain a comma, even when quoted. Each segment is then split again with `(seg+" ").split(":")`, and only `pair[1]` is used as the value, so anything after a second colon is silently dropped. The documented grammar promises 'quoted value' and #key phrase# forms, but both splits run before the parser looks for a quote. The quotes therefore protect nothing: they only mark where the value starts and ends, and the text they enclose must not contain a comma or a colon.

Two examples show the cost. For `d:'a, b'` the comma split gives `d:'a` and ` b'`. The first segment's value is `'a`, which starts with a quote but does not end with one, so `parseInput` returns false. For `b:#ab:cd#` the colon split gives `b`, `#ab` and `cd# `, so the value is `#ab`, which fails the closing-'#' check and also returns false. Once this work is done, the first input becomes a single Doc criterion on the default field with the value `a, b`, and the second becomes an Ebook key phrase `ab:cd`. Both return true.

The fix has to happen at the comma split. Once `input.split(",")` has run, the information is gone. So I write a small scanner that walks the input once and decides, character by character, whether a comma separates segments. It follows the grammar as `parseInput` already reads it. A '#' that is the first non-blank character of a segment opens a key phrase for all classes. A '\'' or '#' that is the first non-blank character after the segment's first ':' opens a quoted value. In both cases the region ends at the next occurrence of the same character, and commas inside it are kept.

I considered treating any apostrophe as a quote, wherever it appears. That breaks ordinary default text: in `don't, b:xx` the apostrophe would open a region that swallows the comma and is never closed, so the whole input would be rejected. Tying quotes to the value position mirrors the checks `parseInput` makes after trimming, `seg.charAt(0) == '#'` and `right.charAt(0)`, so the scanner and the parser agree on what counts as quoted. For "blank" I use `ch <= ' '`, which is exactly what `String.trim` strips, so the position the scanner sees as the start of a value matches the position the parser checks.

An unclosed region is the one case the scanner cannot hand back sensibly. I return null, and `parseInput` then returns false. That keeps results unchanged for the cases I can check: `#abc`, `b:#ab`, `b:'` and `b:#` all fail today, and all still fail. In each case today's parser either finds no closing mark or finds a value shorter than two characters.

I also need to keep one quirk of `String.split`. It drops trailing empty strings, so `b:xx,` parses today as a single segment and returns true, and `,` yields no segments at all and also returns true. An empty input, however, comes back as a one-element array holding "", and that fails the default-text length check. The scanner therefore removes trailing segments that are exactly empty, but only when at least one comma produced more than one segment. A whitespace-only trailing segment such as in `b:xx, ` is not empty, so it still fails, just as ` ` fails today.

The second change is the colon handling. I replace the array split with `seg.indexOf(':')`. No colon means default text, as `pair.length == 1` meant before. Everything before the first colon is the field part. For the value part, if its first non-blank character is a quote or '#', I keep the trimmed remainder whole, colons included. Otherwise I cut it at the next ':', which reproduces the old behaviour for plain values: `b:xx:y` still yields `xx`. The old trailing-space trick existed only so that `b:` would produce a value instead of default text. With `indexOf`, `b:` naturally gives an empty value, which fails the `right.length() < 2` check as before, so the comment describing that trick has to be rewritten.

The default branch now uses `seg.trim()` instead of `pair[0].trim()`. Because `seg` has no colon there, these are the same text, apart from the appended space that trimming removed anyway. I also use the trimmed `content` for the call rather than trimming a second time.

Some malformed inputs change outcome, and I accept that. `b:'ab':x` used to be read as `b:'ab'` followed by a discarded `:x`, and it succeeded with value `ab`. Now the quoted value is kept whole as `'ab':x`, which does not end with a quote, so the segment is rejected. A more subtle case is `b:'abc, d:'x'`, which used to fail on its first segment. It now becomes one quoted value `abc, d:'x`, because the opening quote pairs with the next apostrophe. That is simply what the quoting rule means. Escaping a quote character inside a value stays unsupported, and I am not adding it here.

Nothing else in the parsing path needs to move. The key-phrase-for-all branch, the class switch on `left.charAt(0)`, the `.field` handling, the negation prefix and the unquoting all work on `left` and `right` exactly as before. They now just receive strings that may contain commas or colons. The criteria methods take the value as a string, and the content ones already throw `ParseException` for bad phrases, which still maps to false. A key phrase containing a comma is probably passed through to the full-text query as is. Whether such text is safe inside the Lucene expression is a question for those methods, and probably nothing here needs to change for it.

Callers keep the same signature and the same boolean contract. The query input box and the highlighter call `parseInput` with user text and branch on the result. For them, quoted values with commas or colons simply start parsing successfully. The existing test feeds good and bad inputs through `parseInput`. Its bad list still has to be checked for entries that rely on a comma inside quotes breaking the parse. I expect the ordinary bad cases, such as short values, unknown classes and unclosed quotes, to keep failing.

The doc comment on `parseInput` has to describe the new rule: a key phrase and a quoted value may contain ',' and ':', while a plain value ends at the next ':' and cannot contain ','. I extend the example line to show one such value. The new scanner gets its own comment stating exactly where a quote can open, what closes it, and when it returns null.

A test should pin down several things. `d:'a, b'`, `#red, green#`, `b:#ab:cd#` and `b.title:'x: y'` should succeed and produce one criterion each with the full inner text. `don't, b:xx` should still produce two segments. `b:xx,` and `,` should still return true, and an empty string should still return false. `b:'ab, cd` and `#ab, cd` should return false because they are unclosed. `b:xx:y` should still yield the value `xx`.

@@ -41,14 +41,17 @@
      * 1. Key phrase for all database items
      * #expression#
      * Example: #test phrase1#
+     * The expression may contain ',' and ':'.
      * 
      * 2. Criterion for a database item
      * [-]x[.field]:value
      * x - b(ebook), c(code), d(doc), n(note), t(tag)
      * field - field of the item; if omitted, the default field of the item is used
      * value - plain value, 'quoted value' or #key phrase#
+     * A quoted value or key phrase may contain ',' and ':'; a plain value ends at the next ':'
+     * and cannot contain ','.
      * '-' - the criterion is negated (for t, tags whose name does not contain the value)
-     * Example: b.title:test1, d:'test phrase', b:#test phrase1#
+     * Example: b.title:test1, d:'test phrase', b:#test phrase1#, d:'a, b: c'
      * 
      * 3. Any other text is a default criterion for all database items
      * 
@@ -58,10 +61,11 @@
      */
     public static boolean parseInput(String input, MECriteria criteria)
     {
-    	// Segments are split on every comma, so a value cannot contain one, even when quoted.
-    	String[] strs = input.split(",");
-    	if (strs.length == 0)
-    		;
+    	// Segments are split on commas outside a key phrase or quoted value, so those may contain
+    	// commas. A key phrase or quoted value that is never closed makes the input invalid.
+    	List<String> strs = splitSegments(input);
+    	if (strs == null)
+    		return false;
     	for (String seg:strs)
     	{
     		seg = seg.trim();
@@ -82,27 +86,32 @@
     		}//if key-phrase for all
     		else
     		{
-    			// The appended space keeps a trailing ':' as a second element. "b:" becomes "b"
-    			// and " ", and the value then fails the length check instead of being read as
-    			// default text. Only the text up to the next ':' is used as the value.
-    			String[] pair = (seg+" ").split(":");
-    			if (pair.length == 0)
-    				return false;
-    			if (pair.length == 1) //default
+    			// The field part ends at the first ':'. A segment without one is default text, so
+    			// "b:" is a criterion with an empty value that then fails the length check.
+    			int colon = seg.indexOf(':');
+    			if (colon < 0) //default
     			{
-    				String content = pair[0].trim();
+    				String content = seg.trim();
     				if (content.length() < 2)
     					return false;
     				try {
-    					criteria.addDefaultCriteronForAll(pair[0].trim());
+    					criteria.addDefaultCriteronForAll(content);
     				} catch (ParseException e) {
     					return false;
     				}
     			}//if default
-    			else //pair.length > 1
+    			else //field criterion
     			{
-    				String left = pair[0];
-    				String right = pair[1];
+    				String left = seg.substring(0, colon);
+    				String right = seg.substring(colon+1);
+    				// A quoted value or key phrase is kept whole, colons included. Only the text
+    				// up to the next ':' is used as a plain value.
+    				String trimmedRight = right.trim();
+    				if (trimmedRight.length() > 0
+    						&& (trimmedRight.charAt(0) == '\'' || trimmedRight.charAt(0) == '#'))
+    					right = trimmedRight;
+    				else if (right.indexOf(':') >= 0)
+    					right = right.substring(0, right.indexOf(':'));
     				boolean isNegate = false;
     				
     				left = left.trim();
@@ -186,6 +195,76 @@
     	}//for
 		return true;
     }//parseInput
+
+    /**
+     * Split the input on commas, like input.split(","), except that a comma does not end a
+     * segment while it stands inside a key phrase or quoted value.
+     * A key phrase is opened by a '#' that is the first non-blank character of a segment. A quoted
+     * value is opened by a '\'' or '#' that is the first non-blank character after the first ':'
+     * of a segment. Either is closed by the next occurrence of the opening character.
+     * As with String.split, trailing empty segments are dropped when the input has a comma.
+     *
+     * @param input
+     * @return the untrimmed segments, or null if a key phrase or quoted value is never closed.
+     */
+    private static List<String> splitSegments(String input)
+    {
+    	List<String> segs = new ArrayList<String>();
+    	StringBuilder cur = new StringBuilder();
+    	boolean seenText = false; //a non-blank character was seen in this segment
+    	boolean seenColon = false; //the first ':' of this segment was seen
+    	boolean valueStarted = false; //a non-blank character was seen after the first ':'
+    	char closing = 0; //the character that closes the current quoted region, 0 if none
+    	for (int i = 0; i < input.length(); i++)
+    	{
+    		char ch = input.charAt(i);
+    		if (closing != 0) //inside a key phrase or quoted value
+    		{
+    			cur.append(ch);
+    			if (ch == closing)
+    				closing = 0;
+    			continue;
+    		}
+    		if (ch == ',')
+    		{
+    			segs.add(cur.toString());
+    			cur.setLength(0);
+    			seenText = false;
+    			seenColon = false;
+    			valueStarted = false;
+    			continue;
+    		}
+    		cur.append(ch);
+    		if (ch <= ' ') //blank, as String.trim sees it
+    			continue;
+    		if (!seenText)
+    		{
+    			seenText = true;
+    			if (ch == '#')
+    				closing = '#';
+    			else if (ch == ':')
+    				seenColon = true;
+    		}
+    		else if (!seenColon)
+    		{
+    			if (ch == ':')
+    				seenColon = true;
+    		}
+    		else if (!valueStarted)
+    		{
+    			valueStarted = true;
+    			if (ch == '\'' || ch == '#')
+    				closing = ch;
+    		}
+    	}//for
+    	if (closing != 0)
+    		return null;
+    	segs.add(cur.toString());
+    	if (segs.size() > 1)
+    		while (!segs.isEmpty() && segs.get(segs.size()-1).length() == 0)
+    			segs.remove(segs.size()-1);
+    	return segs;
+    }//splitSegments
         
     //returns the class of the first entity found with the tag, or null if none
     public static Class<? extends Entity> hasTaggedEntity(Tag tag, Session s)
